Submitting the offers form marks a rejected gender or birthday with an error, yet still hands the answers to the submit callback as long as zip code and location are valid. The user sees an error on a form that has gone through anyway, and the receiver gets a birthday the validator has just refused. Submission should be held back while either answer is rejected, with both errors shown from a single attempt. The action should stay enabled as it is today so a corrected form can be sent, and a form without a validator should submit as before.

On submit, the present code asks the validator for a gender message and stores it on the gender field, then does the same for the birthday, and then tests isSubmitEnabled. That flag is derived from zipCode.isValid() and location.isValid() and nothing else. So the two messages are computed, shown and forgotten: no value from either check reaches the condition that decides whether the callback runs. The header comment even states this, saying that the gender and birthday errors never enter the check. The cause is therefore not a wrong validation but a result that is thrown away.

The most direct cure is to let each check report whether it accepted the answer, and to require both along with the existing flag. The validator already expresses its verdict as a message, and the field takes null when there is no validator, so a null message is the natural sign of acceptance. I want the same value to be both stored on the field and judged, because then what the user sees and what the form does cannot drift apart. This relies on the validator returning null, not an empty text, for a good answer. That is probably so, given how the messages are passed on, but it should be confirmed in the validator before merging.

An alternative the code suggests is to widen isSubmitEnabled with gender.isValid() and dateOfBirth.isValid(). I decide against it for two reasons. The flag also feeds isEnabled, so the button would start to grey out for reasons it ignores today, and the messages that are only set on submit might then never be reached. I also don't know that a field's own isValid() agrees with the validator's verdict on gender or birthday. Leaving the flag alone keeps the action enabled after a rejection, which is what lets the user correct the answer and try again. That choice deserves a comment next to the flag, since the omission otherwise looks like an oversight.

Order matters in one respect. If I wrote the two checks straight into the condition with &&, a rejected gender would stop the birthday from being checked at all, and the user would discover the errors one attempt at a time. Today both messages are set on every attempt, even when zip code or location is invalid, and I keep that by evaluating both checks into values first and only then combining them.

Take a valid zip code of 12345, a valid location, an accepted gender and a birthday of 13/45/2020 that the validator rejects with a message. Under the present lines the message lands on the birthday field, isSubmitEnabled is true, and the callback still runs with whatever parseBirthday makes of that text plus the zip code. Under the new lines the message lands on the field just the same, the birthday check yields false, and the callback does not run. With the validator absent, both messages are null, both checks yield true, and the callback receives a null birthday and the zip code, exactly as now.

The class name, the constructor and the callback's signature all stay as they are, which matters because OffersPromptSubmitAction casts to this type. The birthday check keeps its name and merely gains a result. What does change for a caller is that the submit callback can now stay silent even though isEnabled returned true. The header comment has to say so, as its current account of the gate would become false.

Tests should pin down that a rejected gender alone, and a rejected birthday alone, each keep the callback from running while zip code and location are valid. One case with both rejected should assert that both fields carry their message after one submit. A further case should correct the answer and submit again, expecting one callback and a cleared message. Finally, a null validator should still lead to the callback with a null birthday, and an invalid zip code should still block everything.

@@ -1,9 +1,10 @@
 /*
- * Wraps the offers form fields in the IxroVikInputState contract. A derived flag gates submission
- * and reads only zip code and location validity. Gender and birthday errors are set on their
- * fields before that check but never enter it. On a passing check, the birthday is parsed by the
- * validator and handed, together with the zip code, to the caller's callback. With a null
- * validator, each error message passed is null and the birthday sent is null.
+ * Wraps the offers form fields in the IxroVikInputState contract. A derived flag reads only zip
+ * code and location validity and enables the action. Submitting also requires that the validator
+ * has no error message for gender or birthday; both messages are set on their fields first. When
+ * everything passes, the birthday is parsed by the validator and handed, together with the zip
+ * code, to the caller's callback. With a null validator, each error message passed is null, so
+ * gender and birthday hold nothing back, and the birthday sent is null.
  */
 package app.fetch.state
 
@@ -26,6 +27,8 @@
     val onLocationDropDownClick: () -> Unit,
     private val onSubmit: (dateOfBirth: Timestamp?, zipCode: String) -> Unit
 ) : IxroVikInputState {
+    // Gender and birthday are judged on submit only. A rejected answer leaves the action enabled,
+    // so that the corrected form can be sent.
     private val isSubmitEnabled by derivedStateOf {
         zipCode.isValid() && location.isValid()
     }
@@ -36,9 +39,10 @@
     override fun isEnabled(predicate: Boolean): Boolean = predicate && isSubmitEnabled
 
     override suspend fun onSubmit() {
-        gender.onErrorMessage(dateOfBirthValidator?.genderErrorMessage(gender.text))
-        validateDateOfBirth()
-        if (isSubmitEnabled) {
+        // Both checks run before they are combined, so one attempt shows every error.
+        val isGenderAccepted = validateGender()
+        val isDateOfBirthAccepted = validateDateOfBirth()
+        if (isSubmitEnabled && isGenderAccepted && isDateOfBirthAccepted) {
             onSubmit(
                 dateOfBirthValidator?.parseBirthday(dateOfBirth.text),
                 zipCode.getZipCode(),
@@ -47,18 +51,23 @@
     }
 
     /**
+     * The message is stored on the field. No message means that the gender is accepted.
+     */
+    private suspend fun validateGender(): Boolean {
+        val errorMessage = dateOfBirthValidator?.genderErrorMessage(gender.text)
+        gender.onErrorMessage(errorMessage)
+        return errorMessage == null
+    }
+
+    /**
      * The birthday is validated first, and its result is mapped to a message that is stored on the
-     * field.
+     * field. No message means that the birthday is accepted.
      */
-    private suspend fun validateDateOfBirth() {
-        dateOfBirth.onErrorMessage(
-            dateOfBirthValidator?.let {
-                it.birthdayErrorMessage(
-                    it.validateBirthday(
-                        dateOfBirth.text
-                    )
-                )
-            }
-        )
+    private suspend fun validateDateOfBirth(): Boolean {
+        val errorMessage = dateOfBirthValidator?.let {
+            it.birthdayErrorMessage(it.validateBirthday(dateOfBirth.text))
+        }
+        dateOfBirth.onErrorMessage(errorMessage)
+        return errorMessage == null
     }
 }
